The private and public selectors on the gallery screen show only a fixed name, so the user has to switch segment to learn whether the other one holds anything. Each selector should also show how many photos its segment currently has, and stay right whenever the lists are refreshed. A segment with no photos should keep the plain name it shows now.

Today the two selector labels are written once, in init, as the upper-cased segment_private and segment_public strings, with nothing about content. The refresh at the end of updateList notifies the adapter, then decides on the empty view and the bottom padding, and both of those depend on list sizes. The sizes are therefore already known at the moment the user would want them, but the labels never take part in the refresh.

I want the labels to be one more thing that follows from the refilled lists. A single private method writes both of them, init calls it for the first drawing, and updateList calls it after the padding step. The alternative is to set the text wherever the content changes, after loading, uploading, deleting or toggling. That means several copies of the same line and a good chance of missing one. Those paths probably all end in updateList, so hooking in there should cover them. I also prefer counting photosPrivate and photosPublic to counting photos, because photos stands for one segment only and the point is to inform about the one that is not open.

Suppose segment_private resolves to "Private" and segment_public to "Public", and a refresh leaves four private photos and no public ones. Under the present lines the labels read PRIVATE and PUBLIC, exactly as before loading. Under the new ones they read PRIVATE (4) and PUBLIC. If one of those photos then becomes public and the list is refreshed, they read PRIVATE (3) and PUBLIC (1).

Zero needs a decision. Showing "(0)" would be misleading in init, where nothing has been loaded yet and the number would look like an answer. Leaving the number out for an empty segment keeps the initial labels as they are and still tells the user something once loading is done. The other point is where the string comes from. In init the fragment is attached, so its own getString is safe, but a refresh can probably be triggered by a background response that arrives late, and a detached fragment throws on getString. Resolving the string through the label's own context avoids adding that failure to the refresh. The comment above the empty view and padding calls speaks of "both", so it has to include the titles as well.

The editable gallery presenter extends this class, hands it an adapter and then asks for data, so it gets the counts without changing, and no public signature moves. A test should pin down that the labels carry no number right after construction, that a mixed set of photos gives each label its own count whichever segment is selected, and that emptying a segment brings its plain name back. It should also refresh twice in a row, to show that the number is replaced and not appended again.

@@ -153,8 +153,8 @@
 
         ((MainActivity)chillerGalleryFragment.getActivity()).getMainActivityPresenter().resizeToolbarToDefaultHeight();
 
-        chillerGalleryFragment.getPrivateTextView().setText(chillerGalleryFragment.getString(R.string.segment_private).toUpperCase());
-        chillerGalleryFragment.getPublicTextView().setText(chillerGalleryFragment.getString(R.string.segment_public).toUpperCase());
+        // Both lists are still empty here, so the titles start without a number.
+        updateSegmentTitles();
 
         // Choosing the private segment shows the add-photo button on editable galleries, and
         // choosing the public one hides it. Each selector recolors both segments and rebuilds the
@@ -333,11 +333,37 @@
 
             adapter.notifyDataSetChanged();
 
-            // Runs after the lists are refilled, because both the empty view and the padding read
-            // the new sizes.
+            // Runs after the lists are refilled, because the empty view, the padding and the
+            // segment titles all read the new sizes.
             showEmptyView();
             needListPaddingOnBottom();
-        }
+            updateSegmentTitles();
+        }
+    }
+
+    /**
+     * màetode privat que escriu el títol de cada segment amb el seu número de fotos.
+     */
+    private void updateSegmentTitles() {
+        // The strings are resolved with each label's own context, so a refresh does not need the
+        // fragment to be attached.
+        chillerGalleryFragment.getPrivateTextView().setText(
+                getSegmentTitle(chillerGalleryFragment.getPrivateTextView().getContext(), R.string.segment_private, photosPrivate.size()));
+        chillerGalleryFragment.getPublicTextView().setText(
+                getSegmentTitle(chillerGalleryFragment.getPublicTextView().getContext(), R.string.segment_public, photosPublic.size()));
+    }
+
+    /**
+     * màetode que retorna el títol d'un segment, per exemple "TITLE (4)".
+     * @param context context.
+     * @param titleResId identificador del text del segment
+     * @param photosCount número de fotos del segment
+     * @return títol en majúscules, sense número si el segment és buit
+     */
+    private String getSegmentTitle(Context context, int titleResId, int photosCount) {
+        String title = context.getString(titleResId).toUpperCase();
+
+        return photosCount > 0 ? title + " (" + photosCount + ")" : title;
     }
 
     /**
